When there are no services, the service list screen shows only an empty background, so users cannot tell an empty result from a broken screen. Show a short message in the list area in that case. A list with services should look as it does today.

Screen fills ScreenContent with items(state.services) and nothing else. That call emits one row per entry, so an empty state.services emits no rows. The user then gets a blank area with no explanation, and it looks the same as a screen that has failed to render.

I want to handle this inside the ScreenContent block in Screen, because that is where state.services is read. Putting the message into ScreenContent itself would be wrong: it only receives a modifier and a LazyListScope block, so it does not know whether the caller has any data. Returning early from Screen with a separate layout would also work, but the message would then have to repeat the column's frame. A single item in the same list keeps that frame and the caller's modifier. I use BasicText because it belongs to Compose foundation, which the imports already rely on, and I give it 24.dp of padding so that it does not touch the edges.

With an empty state.services, the list has zero items today; afterwards it has one item reading "No services to show". With a single service, the isEmpty() check is false, so the list holds just that service's row, as it does now. The check runs against collected state, so the message disappears as soon as services arrive. A test should pin down both cases, plus the change from empty to non-empty.

Two points still need checking. The state probably starts with an empty list while services load, in which case the message appears briefly first. I therefore word it as a plain statement of what is on screen, which holds then too, and not as a claim that no services exist. BasicText also draws in black unless it is given a style, so the message's contrast against the screen background should be looked at on a device. The header comment should mention the empty case as well, since it describes what Screen puts in the list.

@@ -4,7 +4,8 @@
  * UI state and ties its state holder to lifecycle events. It also forwards the view model's
  * one-off effects to a shared chat view model. ScreenContent gives the list its column styling,
  * and Screen fills it with one ServiceListItem per service, whose click passes that service's id
- * back to the view model.
+ * back to the view model. When there are no services, Screen shows a short message in the list
+ * instead.
  */
 package app.category.ui2
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -186,6 +189,16 @@
     // the state collection above.
     UiHelpers.ObserveLifecycleEvents(LocalLifecycleOwner.current, viewModel.stateHolder)
     ScreenContent(modifier = modifier) {
+        // Without this item an empty list would leave only the bare background. The wording also
+        // holds while services have yet to arrive.
+        if (state.services.isEmpty()) {
+            item {
+                BasicText(
+                    text = "No services to show",
+                    modifier = Modifier.padding(24.dp)
+                )
+            }
+        }
         // Builds one row per entry in state.services. Each click lambda captures that row's own
         // service id.
         items(state.services) { service ->
